When a language choice is refreshed from another copy, or renamed through its setters, the old id and name are overwritten without a trace. Code that keeps a local row for the language cannot tell whether that row is now out of date, so it must rewrite every row or compare fields by hand first. A language should be able to say whether its id or name has changed since it last matched its local row, and callers need a way to state that it has been stored. JSON input and output must stay as they are.

Today syncWith copies the id and name of another language onto this one, plus the row id when asked, and it does so through the setters. Each setter overwrites its field without looking at what was there. Once the call returns, nothing on the object says whether the incoming values were the same as the old ones or different. That is the whole gap: a moment at which the old and the new value are both at hand, on either route, is inside the setter, and that moment is not used.

The need is tied to the row id. The class carries dbRowId, so a language is meant to stand for a row in local storage, and syncWith with shouldSyncDbRowId set to false is the way to pull in fresh values while keeping that row. I know that the program fetches a list of PreferredLanguage objects through getConfigPreferredLanguages, which is probably where such fresh values come from. After a refresh like that, the natural question is whether the row needs writing, and the object cannot answer it.

The nearest alternative is to let syncWith return a boolean. It would cover only that one call, though: a name altered through setName would go unnoticed, and the answer would be lost if the caller did not act on it at once. It would also alter the return type of a public method. Keeping a mark on the object and raising it in setName and setPreferredLanguageId covers both routes, because syncWith already goes through those two setters. The signature of syncWith stays as it is.

I also considered remembering the last stored id and name and comparing on demand. That would be exact when a value is changed and then changed back, whereas a plain mark stays raised in that case. The price is two more fields to hold, copy and sync, in order to save one redundant write of correct data. A mark that errs towards writing is safe, so I take the simpler form and state the behaviour in the comment on the query method.

Take a language with row id 10, id 3 and name "Spanish" that matches its row. Syncing it, without the row id, from one with id 3 and name "Castilian" gives row id 10, id 3 and "Castilian" under the present lines, and no further information. With the new lines the fields end up the same and hasChangesSinceStored answers true. If the source had also been named "Spanish", the answer would remain false and the caller could skip the write.

Syncing with the row id needs separate care. If the same language takes over row id 12 along with the name "Castilian" from a source that matches row 12, setName raises the mark, because the name differs from "Spanish". Yet the object now stands for row 12, and row 12 already holds "Castilian". So when the row id is taken over, the mark has to be taken over too, after the setters have run. A source that itself has unstored changes passes that on, which is right, since its row is still behind.

The comparison in setName has to cope with null on either side, because an object from the empty constructor has no name until one is set. Objects.equals does that, at the cost of one import. The assignment itself stays unconditional, so the field holds exactly the reference that was passed in, as it does now. The id is a primitive long and is compared directly.

JSON is the other thing to protect. The id and name are annotated for it, and a new private field would show up in the output of a plain Gson instance that does not filter on Expose. Making the field transient keeps it out in both configurations, since Gson skips transient fields by default. Gson fills fields directly and not through setters, so a parsed language starts with the mark down. That matters for the meaning: the mark speaks of changes made to the object later, not of whether a row exists at all.

One consequence deserves a comment. Code that starts from the empty constructor and fills the object from a row through the setters raises the mark, because the values do change from their defaults. Such code has to call markStored once it is done, just as code that has written the row does. Whether any loader works that way still has to be checked, but nothing breaks if one does, since no existing caller consults the mark. setDbRowId leaves the mark alone, because assigning a row id says nothing about what the row contains.

copy needs attention as well. It builds the duplicate from the three field values only, so a duplicate of a changed language would otherwise claim to match its row. I carry the mark across explicitly. The summary at the top of the file describes what syncWith and copy transfer, so it should mention the mark as well.

A test should pin down the row 10 example in both variants, a setter called with an equal value, a name going from null to a value, and markStored lowering the mark. It should also check that a sync with the row id adopts the mark of the source in both states, and that a copy is independent: marking the copy as stored must leave the first object still marked. A last case should serialise a changed language with a plain Gson and confirm that no extra key appears.

@@ -1,12 +1,16 @@
 /*
  * Represents a language choice with a JSON id and name plus a local row id, and plugs into
  * KeyValueData with the id as key and the name as value. syncWith and copy both carry all three
- * fields, but syncWith copies the row id only on request.
+ * fields, but syncWith copies the row id only on request. A language also remembers whether its id
+ * or name has changed since it last matched its local row; copy carries that mark along, while
+ * syncWith takes it over only together with the row id.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PreferredLanguage implements KeyValueData<Long, String, PreferredLanguage> {
 
@@ -22,6 +26,12 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    /**
+     * True once the id or name has been given a different value than the local row holds.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient boolean changedSinceStored;
 
 
     public PreferredLanguage(long dbRowId, long preferredLanguageId, String name) {
@@ -39,12 +49,22 @@
         return this;
     }
 
+    /**
+     * Takes over the id and name of the given language, and its row id if requested.
+     *
+     * Without the row id, this language keeps its own row, and a different id or name counts as a
+     * change to that row. With the row id, it stands for the other language's row from now on, so
+     * it has unstored changes only if the other language has them.
+     */
     public void syncWith(PreferredLanguage preferredLanguage, boolean shouldSyncDbRowId){
         if(shouldSyncDbRowId) {
             setDbRowId(preferredLanguage.getDbRowId());
         }
         setPreferredLanguageId(preferredLanguage.getPreferredLanguageId());
         setName(preferredLanguage.getName());
+        if(shouldSyncDbRowId) {
+            changedSinceStored = preferredLanguage.hasChangesSinceStored();
+        }
     }
 
     /**
@@ -77,7 +97,26 @@
     }
 
     public PreferredLanguage copy() {
-        return new PreferredLanguage(dbRowId, preferredLanguageId, name);
+        PreferredLanguage copy = new PreferredLanguage(dbRowId, preferredLanguageId, name);
+        copy.changedSinceStored = changedSinceStored;
+        return copy;
+    }
+
+    /**
+     * Tells whether the id or name was changed, by a setter or by syncWith, since this language
+     * was created or last marked as stored. Changing a value back does not undo the mark. This
+     * says nothing about whether a local row exists at all.
+     */
+    public boolean hasChangesSinceStored() {
+        return changedSinceStored;
+    }
+
+    /**
+     * To be called once the local row holds the current id and name, that is after writing the
+     * row, or after filling an empty language from it through the setters.
+     */
+    public void markStored() {
+        changedSinceStored = false;
     }
 
     public long getDbRowId() {
@@ -97,10 +136,16 @@
     }
 
     public void setName(String name) {
+        if(!Objects.equals(this.name, name)) {
+            changedSinceStored = true;
+        }
         this.name = name;
     }
 
     public void setPreferredLanguageId(long preferredLanguageId) {
+        if(this.preferredLanguageId != preferredLanguageId) {
+            changedSinceStored = true;
+        }
         this.preferredLanguageId = preferredLanguageId;
     }
 }
